The confirmation model is Serializable all the way down and is probably handed between screens that way. Its two list fields, however, accept any List. A perfectly reasonable list, such as a subList view of the sessions or of a session's seat plans, is not Serializable. Serializing the model then fails with NotSerializableException the moment it is written out.

Whatever list a caller stores should serialize. The result should be the same stream layout as today. Callers should keep the exact list they passed in, and lists that already serialize should be written exactly as before.

The header comment states the contract the tree relies on. The nested classes are static and implement Serializable because Java serialization needs every object reachable from the root to be Serializable. The three classes keep that promise for themselves. The two collection fields do not keep it: `sessions` in the root and `seatPlans` in `AudienceConfirmSession` are declared as `List`, and `List` is not Serializable. The setters store whatever they are given. Default serialization then writes the field value as it stands, so the outcome depends on the runtime class of the list and not on this model.

The common lists are fine: ArrayList, LinkedList, `Collections.emptyList()` and `Arrays.asList` all serialize. The failing case is ordinary code, though. `setSessions(all.subList(0, 2))` stores an `ArrayList$SubList`, which is a view and not Serializable. Writing the root then throws NotSerializableException naming that class. The same happens one level down through `setSeatPlans` with a sliced seat-plan list. The androidx import suggests an Android app, so this object is probably put into a Bundle or Intent extra as a Serializable, and the failure would surface far from the setter that caused it.

There are two obvious places to close the gap, and the code itself suggests both. The first is the setters: copy the incoming list into an ArrayList on every `setSessions` or `setSeatPlans`. I do not want that. The repository iterates `getSessions()` and the presenter reads `en.getSessions()` into a local list. Some caller may well build a list, hand it over, and keep working on it, or compare it by identity. Copying in the setter silently breaks that aliasing, for every list and not only the problem ones. It also does nothing to make the intent visible at the point where it matters, which is serialization.

The second place is serialization itself. A private `writeObject` in each list-holding class can decide, at write time only, whether the list is fit for the stream and substitute an ArrayList copy when it is not. At runtime the object stays exactly as callers left it. Only the list written to the stream differs, and only in the case that fails today.

Inside `writeObject` I could assign the copy back to the field and then call `defaultWriteObject`. That is simpler, but it mutates the live object as a side effect of serializing it: after a write, `getSessions()` would suddenly return a different list than the one set. Instead I use `ObjectOutputStream.putFields()`. I put each serializable field by its exact name, with the substitute list in place of the original, and finish with `writeFields()`. The fields written are the same names and types the default mechanism writes. For the root these are `promptAudienceConfirm` as a boolean, `promptTips`, and `sessions`. For the nested class they are `seatPlans`, `sessionName`, and `showSessionId`. So the stream keeps the default field layout and reading needs no `readObject`; default reading fills the fields from the stream as before.

The classes declare no serialVersionUID, so the default one is computed from the class shape. That matters, because changing it would break any stream already written and still waiting to be read. The computation covers non-private methods and constructors, but not private methods. A private `writeObject` therefore leaves the computed UID alone. Changing the comments and imports does not touch it either. I also keep both methods self-contained and add no shared private helper that one class would call across the nesting boundary. Such cross-nesting access to private members can produce synthetic accessor methods on some toolchains, and those would enter the hash.

The substitution test is `instanceof Serializable`, applied only when the list is non-null. A null list is put as null, exactly as the default mechanism would write it. A list that already implements Serializable is written as the very same object, so nothing changes for today's working callers, including back-references within the stream. Only a non-Serializable list is replaced by `new ArrayList<>(list)`. That copy holds the same `AudienceConfirmSession` or `SeatPlan` element objects. Element identity within one stream is therefore preserved through the usual handle mechanism, even though the container is new.

Two examples. Say `sessions` is a two-element subList and both sessions hold ordinary ArrayLists of seat plans. Today writing the root throws NotSerializableException on the subList. With the new lines the root writes an ArrayList of those two sessions, each session writes its seat-plan list unchanged, and reading back yields two sessions with their names, ids and seat plans intact. Now say `sessions` is a plain ArrayList but one session's `seatPlans` is `plans.subList(1, 3)`. Today the write fails inside that session. With the new lines the root passes its ArrayList straight through, and that session writes a two-element ArrayList of the same SeatPlan objects.

There is one edge worth being explicit about. If two sessions shared a single non-Serializable seat-plan list, each would write its own copy, and after reading they would hold two distinct lists with the same SeatPlan elements. Today that case cannot be written at all, so it is strictly an improvement, and nothing in the model suggests sessions share seat-plan lists.

`SeatPlan` needs nothing: its fields are an int, a boolean and two nullable Strings, all of which serialize.

The header comment has to change. It currently says the three classes are plain holders with no logic, which stops being true. It should now say that the list-holding classes control how they write themselves and that any List is accepted. The `sessions` and `seatPlans` field comments also gain a pointer to that behaviour, since they are where a reader looks when wondering which lists are allowed. The imports grow by `IOException`, `ObjectOutputStream` and `ArrayList`, kept in the file's existing sorted order.

For the caller surface nothing changes. The getters, setters, their annotations and their return values are the same. `isPromptAudienceConfirm`, `getPromptTips` and `getSessions` behave exactly as the presenter and repository use them today. The adapter and view still receive the same `SeatPlan` type.

A test should serialize a root whose `sessions` is a subList and whose sessions carry subList seat plans. It should write through an ObjectOutputStream into a byte array, read it back, and check the counts, the names, the ids, `originalPrice` and `audienceConfirmState`. It should also assert that, after writing, `getSessions()` and `getSeatPlans()` still return the very list instances that were set, to pin down that serializing causes no mutation. A second case should round-trip a model built only from ArrayLists and a null `seatPlans`, to pin down that the ordinary path still reads back exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Models the seller-side prompt for audience confirmation as a Serializable tree: a flag and
  * optional tip text at the top, then a list of sessions, and under each session a list of seat
- * plans with a confirmation state. The three classes are plain holders with getters and setters
- * and no logic. The nested classes are static and each implements Serializable, which Java
- * serialization needs for every object reachable from the root.
+ * plans with a confirmation state. The three classes are plain holders with getters and setters;
+ * the only logic is in how the two classes that hold lists write themselves out. The nested
+ * classes are static and each implements Serializable, which Java serialization needs for every
+ * object reachable from the root. List itself is not Serializable, so whichever list a setter
+ * was given is written as is when it is Serializable and as an ArrayList copy otherwise; the
+ * field layout of the stream stays the default one.
  */
 package com.weltavan.seller.ticket.entity;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerAudienceConfirmSession implements Serializable {
@@ -22,7 +28,8 @@
     @Nullable
     private String promptTips;
     /**
-     * Each entry groups the seat plans of one session.
+     * Each entry groups the seat plans of one session. Any List is accepted; one that is not
+     * Serializable is written out as an ArrayList copy (see writeObject).
      */
     private List<AudienceConfirmSession> sessions;
 
@@ -51,6 +58,23 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Writes the same fields as default serialization, but never hands a non-Serializable list
+     * to the stream: such a list (a subList view, for one) is written as an ArrayList copy. The
+     * live field keeps the caller's list, so nothing changes for code that still holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AudienceConfirmSession> sessionsToWrite = sessions;
+        if (sessionsToWrite != null && !(sessionsToWrite instanceof Serializable)) {
+            sessionsToWrite = new ArrayList<>(sessionsToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("promptAudienceConfirm", promptAudienceConfirm);
+        fields.put("promptTips", promptTips);
+        fields.put("sessions", sessionsToWrite);
+        out.writeFields();
+    }
+
     public static class AudienceConfirmSession implements Serializable {
 
         @Nullable
@@ -58,7 +82,8 @@
         @Nullable
         private String showSessionId;
         /**
-         * Per its annotation this may be null as well as empty.
+         * Per its annotation this may be null as well as empty. Any List is accepted; one that is
+         * not Serializable is written out as an ArrayList copy (see writeObject).
          */
         @Nullable
         private List<SeatPlan> seatPlans;
@@ -88,6 +113,23 @@
 
         public void setShowSessionId(@Nullable String showSessionId) {
             this.showSessionId = showSessionId;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but never hands a non-Serializable
+         * seat-plan list to the stream: such a list is written as an ArrayList copy of the same
+         * SeatPlan objects. The live field keeps the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SeatPlan> seatPlansToWrite = seatPlans;
+            if (seatPlansToWrite != null && !(seatPlansToWrite instanceof Serializable)) {
+                seatPlansToWrite = new ArrayList<>(seatPlansToWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("seatPlans", seatPlansToWrite);
+            fields.put("sessionName", sessionName);
+            fields.put("showSessionId", showSessionId);
+            out.writeFields();
         }
 
         public static class SeatPlan implements Serializable {
